The printable page tests check what appears but rarely what must not. The empty time-tracking page is only checked for its 0:00 total. The full-description view is not checked to drop the "..." link or to keep the rest of the page unchanged. Nothing shows that a page with results leaves out the "nothing found" message. Markup slips in these places would go unnoticed.

In the time-tracking test, the sid4 case is a single assertion: the body contains "Total time:&nbsp;0:00". A page that printed the total and also, wrongly, some item headings or entry rows would still pass. The test's own comment says the session has no listed entries, so the page should carry no <h3> item headings at all. It also should not show sid2's "Write docs" heading or its "wrote" row. I keep the body in a local, so a failure prints the page the way the first assertion in that method already does. I check it with count, which splits on "<h3>" and gives 0 for a page without one. For the sid2 page that means at least two headings. For the sid4 page the expected value becomes an exact 0.

The result-page test checks the cut description against the 300 f's followed directly by the "..." link. It also checks that the fulldesc=true page contains the 300 f's followed by "ixed". Two things are left open. The first is whether the cut page leaks the remainder somewhere else. The second is whether the full page still offers the link. I could search for the exact anchor with its href, but the href depends on how the page rebuilds the query string with fulldesc already present. So I assert the looser but still telling ">...</a>" is absent from the full page. On the cut page I assert that "f".repeat(300) + "ixed" does not occur. A plain "ixed" check would be wrong, because "Fixed bug" and "<td>Fixed</td>" both contain it.

The full-description switch should only change the description cell. I compare count(page) with count(full) so the same items are listed in both. I repeat the two escaping checks on the full page, the "&lt;i&gt;started&lt;/i&gt;" cell and the escaped "John &lt;b&gt;Roe&lt;/b&gt;" name with its date. This matters because a separate rendering path for whole descriptions could easily skip escaping. The filter test already shows "The search found nothing." on an empty result. The counterpart is missing: neither the normal nor the full page may carry that message when items are listed.

For example, today a sid4 page containing "Total time:&nbsp;0:00" and a stray "<h3>Write docs</h3>" passes. With the new lines, count returns 1 and assertEquals(0, ...) fails. A fulldesc page that printed the whole text and then still appended "<a href=...>...</a>" passes the current lines but fails the new assertFalse. On the sid2 page, which lists at least "Write docs" and "Fixed bug", the message should be absent, and the new check requires that.

I fetch the full page once into a local instead of calling get twice. The existing comment on the fulldesc check is extended to mention the link, so it stays accurate. Every existing assertion stays as it is. The additions only tighten what the pages must look like.

@@ -29,8 +29,12 @@
         assertFalse(page.contains("reviewed"));
         // The total adds up the listed entries and prints hours and minutes as h:mm.
         assertTrue(page.contains("Total time:&nbsp;2:15"));
-        // A session with no listed entries still shows a total, as 0:00.
-        assertTrue(get("timetrack_printable.jsp?sid=sid4").body().contains("Total time:&nbsp;0:00"));
+        // A session with no listed entries still shows a total, as 0:00, but no item headings and
+        // none of the rows listed for sid2.
+        String empty = get("timetrack_printable.jsp?sid=sid4").body();
+        assertTrue(empty.contains("Total time:&nbsp;0:00"), empty);
+        assertEquals(0, count(empty));
+        assertFalse(empty.contains("<h3>Write docs</h3>") || empty.contains("<td>wrote</td>"));
     }
 
     @Test
@@ -56,8 +60,17 @@
         // that repeats the request with fulldesc=true.
         assertTrue(page.contains("<td>" + "f".repeat(300) + "<a href=\"track_result_printable.jsp?sid=sid2&fulldesc=true\">...</a></td>"));
         // With fulldesc=true the same description comes out whole, the 300 characters followed by
-        // "ixed".
-        assertTrue(get("track_result_printable.jsp?sid=sid2&fulldesc=true").body().contains("f".repeat(300) + "ixed"));
+        // "ixed", and no "..." link is offered any more.
+        String full = get("track_result_printable.jsp?sid=sid2&fulldesc=true").body();
+        assertTrue(full.contains("f".repeat(300) + "ixed"), full);
+        assertFalse(full.contains(">...</a>"));
+        // Without fulldesc the rest of the description is left out entirely.
+        assertFalse(page.contains("f".repeat(300) + "ixed"));
+        // The full description changes nothing else: the same items and escaped texts are listed.
+        assertEquals(count(page), count(full));
+        assertTrue(full.contains("<td>&lt;i&gt;started&lt;/i&gt;</td>") && full.contains("<td>John &lt;b&gt;Roe&lt;/b&gt;&nbsp;(2026-01-12)</td>"));
+        // A page that lists items does not show the empty-result message.
+        assertFalse(page.contains("The search found nothing.") || full.contains("The search found nothing."));
     }
 
     @Test
